The `read` method in SubstringReader has two nearly identical halves, one for forward ranges and one for reverse ranges. They differ only in which index counts as the upper limit. The constructor repeats the same split, and each branch sets the current position and the reverse flag in its own way.

This makes it easy to fix one path and miss the other, and it hides the fact that both cases read the same span of positions. Please collapse this so the bounds are worked out once and reading follows one path. Observable behaviour must stay exactly as it is, including for subclasses that read through `super.read`.

The reader keeps `m_startIndex` and `m_stopIndex` exactly as given and decides again, on every call to `read`, which of the two is the upper limit. In the forward case (`m_startIndex <= m_stopIndex`) it clamps against `m_stopIndex`. In the reverse case it clamps against `m_startIndex`. After the clamp, both branches run the same seven lines. They read if `len != 0`, add the result to `m_curIndex`, and return it. Otherwise they return -1. Even the trailing space after the read call is duplicated.

The constructor has the same shape. The forward branch wraps nothing, skips to `m_startIndex` and sets `m_curIndex` to it. The reverse branch builds a ReverseReader over `(stop, start - stop)` and sets `m_curIndex` to `m_stopIndex`. In both cases `m_curIndex` starts at the smaller of the two indices. In both cases the readable window ends at the larger one, exclusive.

So the real state of this class is a window `[low, high)` in underlying-stream coordinates, a current position inside it, and whether it is reversed. The raw start/stop pair only matters at construction time. After that it is reinterpreted on every read. That reinterpretation is the source of the duplication.

I will normalise once in the constructor. `m_isReverse` becomes `start > stop`. That is the same condition as the old `else` branch, since that branch ran exactly when `m_startIndex <= m_stopIndex` was false. `m_curIndex` becomes `Math.min(start, stop)`, and a new private field `m_endIndex` holds `Math.max(start, stop)`. Because `m_startIndex` and `m_stopIndex` are private and nothing else in the class needs them, I replace them rather than keep a second representation beside the new one. The int constructor only delegates, so it needs no change. `isReverse()` still returns `m_isReverse`, so the subclass that checks it after `super.read` sees the same value.

With the bounds normalised, building the underlying reader keeps one branch, because it really differs. For the reverse case, the non-reinitializable check becomes an early throw with the same message: "Start index greater than stop index and reader is not reinitializable". The ReverseReader is built with `(m_curIndex, m_endIndex - m_curIndex)`. For a reverse range, `m_curIndex` is `stop` and `m_endIndex` is `start`, so the arguments are exactly `(stop, start - stop)` as before. In the forward case, `m_reader.skip(m_curIndex)` skips by `start`, as before.

The order of side effects matters. Previously, a reverse range over a plain Reader threw before any reader was assigned, and nothing was skipped. Now the three fields are assigned first, then the same throw happens. The fields are private and the object never escapes a throwing constructor, so that is not observable. No `skip` happens on that path either.

`read` then becomes a single sequence. If `m_curIndex + len > m_endIndex`, shrink `len` to `m_endIndex - m_curIndex`. If `len == 0`, return -1. Otherwise read, advance, and return. I write the zero test as an early return instead of `if (len != 0) ... else`, which reads more directly and keeps the method flat.

I considered keeping `readUntil` as a local. It is used once, so inlining it into the comparison loses nothing. I also considered a small helper returning the remaining count. That would add a method for a single subtraction, so I keep it inline.

I deliberately preserve two existing quirks, because the task is structural. A caller asking for `len == 0` still gets -1 rather than 0. If the underlying reader returns -1 before the window is exhausted, `m_curIndex` still has -1 added to it. Both come straight from the lines being merged. Changing either would alter what the subclass gets back from `super.read`, so they stay.

Here is a forward example. Take start 2, stop 5, with a request for 10 characters at the beginning. Today `m_curIndex` is 2 and `readUntil` is 12, which is greater than `m_stopIndex` 5, so `len` becomes 3. The reader reads 3 and `m_curIndex` becomes 5. The next call computes 5 + 10 > 5, so `len` becomes 0 and the result is -1. Under the new lines, `m_curIndex` is 2 and `m_endIndex` is 5. The comparison 2 + 10 > 5 gives `len` 3, and the following call clamps to 0 and returns -1. The results are identical.

Here is a reverse example. Take start 5, stop 2, over a ReinitializableReader. Today the ReverseReader is built with `(2, 3)` and `m_curIndex` is 2. A 10-character request compares 12 against `m_startIndex` 5 and clamps to 3. Under the new lines, `m_isReverse` is true, `m_curIndex` is min(5, 2) = 2 and `m_endIndex` is max(5, 2) = 5. The ReverseReader gets `(2, 5 - 2)` = `(2, 3)`, and the clamp is again 3. When start equals stop, both versions take the forward path with an empty window, and the first read returns -1.

`mark` and `reset` delegate to `m_reader` and save and restore `m_curIndex`. The meaning of that field does not change, so they work as before. `markSupported` and `close` delegate to `m_reader`, which is still assigned on every successful path.

I will also extend the class comment to state that, in both directions, the window runs from the smaller index, inclusive, to the larger one, exclusive. That is now what the fields literally encode. I will give the new fields short comments so the coordinate system is clear. The existing sentences about ReinitializableReader and ReverseReader stay true and stay as they are.

A test should pin down the equivalence. It should check forward and reverse ranges over the same content, with request sizes smaller than, equal to and larger than the window. It should cover a start equal to stop, and a reverse range over a non-reinitializable reader to check the exception message. It should check that a zero-length request still returns -1, and that mark and reset restore the position inside both kinds of window.

@@ -7,12 +7,15 @@
  * This is an implementation of a JavaReader that contains a subset of the characters in the given Reader.
  * If the start index is greater than the stop index, the given Reader must be a ReinitializableReader
  * and a ReverseReader is used internally.
+ * In both cases the readable window covers the positions from the smaller of the two indices, inclusive,
+ * to the larger one, exclusive.
  */
 public class SubstringReader extends Reader {
   private Reader m_reader;
-  private long m_startIndex;
-  private long m_stopIndex;
+  /** current position in the given stream, starts at the smaller of start and stop */
   private long m_curIndex;
+  /** end of the readable window in the given stream, exclusive: the larger of start and stop */
+  private long m_endIndex;
   private boolean m_isReverse;
   private long m_markIndex;
 
@@ -42,22 +45,18 @@
       throw new NullPointerException("Reader is null");
     }
     
-    m_startIndex = start;
-    m_stopIndex = stop;
+    m_isReverse = start > stop;
+    m_curIndex = Math.min(start, stop);
+    m_endIndex = Math.max(start, stop);
 
-    if (m_startIndex <= m_stopIndex) {
-      m_reader = r;
-      m_reader.skip(m_startIndex);
-      m_curIndex = m_startIndex;
-      m_isReverse = false;
-    } else {
-      if (r instanceof ReinitializableReader) {
-        m_reader = new ReverseReader((ReinitializableReader)r, m_stopIndex, start - stop);
-        m_curIndex = m_stopIndex;
-        m_isReverse = true;
-      } else {
+    if (m_isReverse) {
+      if (!(r instanceof ReinitializableReader)) {
         throw new IOException("Start index greater than stop index and reader is not reinitializable");
       }
+      m_reader = new ReverseReader((ReinitializableReader)r, m_curIndex, m_endIndex - m_curIndex);
+    } else {
+      m_reader = r;
+      m_reader.skip(m_curIndex);
     }
   }
 
@@ -85,31 +84,15 @@
    */
   @Override
   public int read(char[] cbuf, int off, int len) throws IOException {
-    long readUntil = m_curIndex + len;
-    
-    if (m_startIndex <= m_stopIndex) {
-      if (readUntil > m_stopIndex) {
-        len = (int)(m_stopIndex - m_curIndex);
-      }
-      if (len != 0) {
-        int read = m_reader.read(cbuf, off, len); 
-        m_curIndex += read;
-        return read;
-      } else {
-        return -1;
-      }
-    } else {
-      if (readUntil > m_startIndex) {
-        len = (int)(m_startIndex - m_curIndex);
-      }
-      if (len != 0) {
-        int read = m_reader.read(cbuf, off, len); 
-        m_curIndex += read;
-        return read;
-      } else {
-        return -1;
-      }
+    if (m_curIndex + len > m_endIndex) {
+      len = (int)(m_endIndex - m_curIndex);
     }
+    if (len == 0) {
+      return -1;
+    }
+    int read = m_reader.read(cbuf, off, len);
+    m_curIndex += read;
+    return read;
   }
   
   /**
